LoadMoreGridView only wires up tap-to-retry when the load-more handler is set after the footer view has been chosen. A screen that sets its handler first and then picks the default, colour or custom footer, or replaces the footer view later, gets a footer that does not react to a tap. Nothing signals the mistake; only a comment inside the setter mentions the rule. The handler last given to the grid should work with whichever footer view is in use, regardless of the order of the calls. Callers that already use the documented order should need no changes.

The weakness is stated by the code itself. The comment in setLoadMoreHandler tells callers to choose a footer view first, because the footer attaches its tap-to-retry listener only to a footer view that is already present at that point. The method then forwards the handler and keeps nothing. If no footer view exists yet, the chance to attach that listener passes, and nothing in this class comes back to it.

The other half of the cause sits in the four methods that choose a view. useDefaultFooter, useCustomFooter, useColorFooter and setLoadMoreView each make a single forwarding call and stop there. None of them knows that a handler was given earlier, so none of them can ask for the listener to be attached to the view that has just arrived. The grid has all the information passing through it, but it holds on to none of it.

Take a screen that calls setLoadMoreHandler(h) and then useColorFooter(0xFFFF0000). Under the present lines the footer receives h while it has no view, then receives the colour, and that is all. Going by the comment, the listener is never attached, so a tap on the coloured footer does nothing. With the new lines the footer receives h, then the colour, then h once more. At that third call a footer view should be present, so the listener can go onto it.

A second example shows that following the advice once is not enough. A screen calls useDefaultFooter(), then setLoadMoreHandler(h), and later setLoadMoreView(v) to change the footer's look. The first two calls are in the recommended order, yet v arrives after the only handler call and is left without the listener. With the change, setLoadMoreView(v) is followed by setLoadMoreHandler(h) on the footer, so v is treated as the first view was.

I want the grid to remember the handler last passed to setLoadMoreHandler and to hand it over again after each of the four view-choosing calls. This relies on the contract the comment already describes: a handler call made while a view is present attaches the listener. It needs no new knowledge of how the footer builds its views, and the public method signatures stay as they are.

One alternative is to attach a click listener from the grid directly. That would duplicate the retry decision that belongs to the footer, and the grid would have to work out which view is current for the default and colour variants, where it is never handed one. Another is to teach the footer itself to attach the listener whenever its view changes. That may be a sound design too, but the footer class may have other users, and the ordering rule is one that this class presents to its own callers, so I prefer to settle it here.

The repeated call has to come after the view is forwarded, not before it. Handing the handler over first would reach the old view or no view at all, which is precisely today's problem. Putting the step in one small private method keeps the four callers identical in this respect and gives the explanation a single home.

Null needs some thought. When no handler has been given, the remembered field is null and choosing a footer should not cause an extra handler call, so the private method does nothing in that case. When a caller passes null to setLoadMoreHandler deliberately, the null is still forwarded as it is today, and it also replaces the remembered value. A handler that has been cleared therefore does not come back when the footer view changes later.

For callers in the recommended order, useDefaultFooter() followed by setLoadMoreHandler(h) leads to the same two footer calls as now, because nothing is remembered when the footer is chosen. Where a handler is already known, the footer gets the same object a second time. That is probably harmless, since it should amount to storing the same reference and setting the listener again, but it still has to be checked that the footer's setter does not start a load by itself.

There are two consequences to be clear about. A custom view that carries its own click listener and is supplied after the handler will probably have that listener replaced now, just as it would be in the recommended order. Also, getLoadMoreViewFooter returns the footer as a LoadMoreContainer. If that type lets callers set a handler directly, the grid will not learn of it, and a later footer change through the grid would restore the handler the grid remembers. I cannot read the footer's handler back with any call used here, so I document this on the getter.

The comments have to move with the behaviour. The instruction to call setLoadMoreHandler after choosing a footer becomes false, so it should give way to a description of what is remembered and why. The class header is the natural place to say that the two may come in either order, and each view-choosing method should mention that the current handler carries over to the new view.

A test should pin the order down from both sides. With the handler set first, each of the four methods should leave a footer view whose tap reaches the handler once loading has got into a state where retry applies. Replacing a view after the handler is set should behave the same way. Further cases should confirm that the most recent of two handlers is the one used, that a handler cleared with null stays cleared after a footer change, and that choosing a footer with no handler at all works without error.

@@ -3,7 +3,9 @@
  * exposes the load-more controls by forwarding each call to it. Every constructor funnels into
  * init, which creates that footer. The footer takes over the grid's scroll listener and decides
  * when to ask the LoadMoreHandler for the next page. Callers therefore set the footer view, the
- * handlers and the finish state through this class.
+ * handlers and the finish state through this class. The footer view and the load-more handler may be
+ * set in either order, and the footer view may be replaced later: the handler last set here is
+ * handed to the footer again after each change of its view.
  */
 package com.wellebex.ui.loadmore.gridview;
 
@@ -23,6 +25,12 @@
 public class LoadMoreGridView extends GridViewWithHeaderAndFooter implements LoadMoreViewHandler {
 
     private LoadMoreGridViewFooter loadMoreGridViewFooter;
+
+    /**
+     * The handler last passed to setLoadMoreHandler, or null if there is none. It is kept so that
+     * it can be handed to the footer again whenever the footer view changes.
+     */
+    private LoadMoreHandler loadMoreHandler;
 
     static {
         fixHelper.fixfunc(new int[]{8966, 8967, 8968, 8969, 8970, 8971, 8972, 8973, 8974, 8975, 8976, 8977, 8978, 8979,
@@ -66,6 +74,11 @@
     }
 
 
+    /**
+     * Returns the footer that this grid forwards to. Set the load-more handler through
+     * {@link #setLoadMoreHandler(LoadMoreHandler)} rather than on the returned object: the grid only
+     * knows the handler it was given itself, and that is the one it applies to a new footer view.
+     */
     @Override
     public LoadMoreContainer getLoadMoreViewFooter() {
         return loadMoreGridViewFooter;
@@ -78,24 +91,44 @@
         loadMoreGridViewFooter.setIsLoading(bLoading);
     }
 
+    /**
+     * Switches to the default footer view. A load-more handler that is already set carries over to
+     * it.
+     */
     @Override
     public void useDefaultFooter() {
         loadMoreGridViewFooter.useDefaultFooter();
+        reapplyLoadMoreHandler();
     }
 
+    /**
+     * Switches to the given footer view. A load-more handler that is already set carries over to
+     * it.
+     */
     @Override
     public void useCustomFooter(View view) {
         loadMoreGridViewFooter.useCustomFooter(view);
+        reapplyLoadMoreHandler();
     }
 
+    /**
+     * Switches to the footer view for the given color. A load-more handler that is already set
+     * carries over to it.
+     */
     @Override
     public void useColorFooter(int color) {
         loadMoreGridViewFooter.useColorFooter(color);
+        reapplyLoadMoreHandler();
     }
 
+    /**
+     * Replaces the footer view. A load-more handler that is already set carries over to the new
+     * view.
+     */
     @Override
     public void setLoadMoreView(View view) {
         loadMoreGridViewFooter.setLoadMoreView(view);
+        reapplyLoadMoreHandler();
     }
 
     @Override
@@ -103,10 +136,16 @@
         loadMoreGridViewFooter.setLoadMoreUIHandler(handler);
     }
 
+    /**
+     * Sets the handler that loads the next page. This may be called before or after choosing a
+     * footer view. Passing null also forgets the previous handler, so a later change of the footer
+     * view does not bring it back.
+     */
     @Override
     public void setLoadMoreHandler(LoadMoreHandler handler) {
-        // Call this after choosing a footer view: the footer attaches its tap-to-retry listener
-        // only to a footer view that is already present at that point.
+        // The footer attaches its tap-to-retry listener only to a footer view that is already
+        // present at this point. Remember the handler so that views chosen later get it too.
+        loadMoreHandler = handler;
         loadMoreGridViewFooter.setLoadMoreHandler(handler);
     }
 
@@ -116,4 +155,15 @@
         loadMoreGridViewFooter.loadMoreFinish(emptyResult, hasMore);
     }
 
+    /**
+     * Hands the remembered handler to the footer again so that the tap-to-retry listener is attached
+     * to the current footer view. Call this after the footer has received its new view, not before.
+     * Does nothing while no handler is set.
+     */
+    private void reapplyLoadMoreHandler() {
+        if (loadMoreHandler != null) {
+            loadMoreGridViewFooter.setLoadMoreHandler(loadMoreHandler);
+        }
+    }
+
 }
